The warranty selection popup never tells its caller what the user chose. A listener can be passed in, but it is discarded, and the save button reports nothing to it. After saving, `selectedPosition` still holds the old value.

Saving should give the listener the chosen row's position and text and update `selectedPosition`. A row tapped but not saved should be dropped when the popup closes. Setting the list or `selectedPosition` on an already created popup should update the rows, so the reported text matches what is shown. Existing listener implementations in Kotlin must still compile, and save still leaves closing to the caller.

The popup looks as if it supports a result callback, but nothing connects it. `setWarrantySelectListener` has an empty body, and the `warrantySelectListener` property has a getter that always returns null. The save handler ends in `warrantySelectListener?.let{ }` with nothing inside, and `WarrantySelectListener` declares no methods. Even if the listener were stored, there would be nothing to call on it.

The state has a gap too. `onItemClick` passes the tapped position to `warrantySelectAdapter` and redraws the rows, but it never writes to `selectedPosition`. A caller that reads `selectedPosition` after the user has picked a row and pressed save gets the value it set itself, or the default 0. The only output of the save button is an event, pushed when the button's tag contains "T6", and that event carries the tag, not the chosen row.

A concrete case shows this. Take the list "A", "B", "C" with `selectedPosition` at 0, where the user taps the third row and presses save. Under the present lines the adapter marks position 2, `selectedPosition` stays 0, and the listener passed in by the caller hears nothing. With the new lines the tap sets `pendingPosition` to 2, and save finds "C" at that index. It then sets `selectedPosition` to 2 and calls the listener with 2 and "C".

The simplest fix would be to assign `selectedPosition` directly in `onItemClick`. I decide against it because the popup has an explicit save button, so a tap is only a proposal. If a tap changed `selectedPosition` at once, a caller could not tell a saved choice from one the user abandoned by closing the popup. I therefore keep two values: `selectedPosition` for the saved row and a private `pendingPosition` for the marked one. Both go through one helper, `showPosition`, which records the position and moves the adapter's mark together, so the saved index cannot drift from the highlighted one.

Abandoned taps need handling because the same popup object can probably be shown again without `onCreate` running a second time. In the example above, if the user taps "C" and closes the popup without saving, the adapter still marks position 2 today while `selectedPosition` says 0. I override `onDismiss` from the popup library and call `showPosition(selectedPosition)` there, which puts the mark back on "A". Doing this when the popup closes, instead of when it opens, should avoid a visible jump of the highlight at the next opening. If the listener closes the popup itself, `selectedPosition` is already updated by then, so the saved row survives.

The reported text has to be the text on the screen. Today `setDataList` only replaces the field, so calling it after creation leaves the adapter on the old rows. If save then read the text from the field, it could report a string the user never saw. The new `setDataList` therefore also hands the list to the adapter once the adapter exists, and uses an empty list when it receives null. It then returns the mark to `selectedPosition`, because an unsaved tap on the old list has no meaning for the new one.

For the same reason `selectedPosition` gets a setter that goes through `showPosition`. Before creation the adapter is not initialized, so `showPosition` only records the value and returns, and `initView` applies it later. After creation the new position is marked straight away. Saving also passes through this setter and so redraws the list once more than strictly needed, which is harmless for a short list of strings.

Some positions have no row behind them: the list can be null, empty or shorter than the position. With a single entry "A" and `selectedPosition` at 3, `getOrNull(3)` returns null and `saveSelection` returns before it changes `selectedPosition` or calls the listener. I prefer this to reporting an empty string, because the caller could mistake that for a real choice. The event for a "T6" tag is pushed earlier in the handler and does not depend on this outcome.

Compatibility matters most in the listener interface. It is empty today, so existing Kotlin implementations can be empty objects, and an abstract method would break them. `onWarrantySelected` therefore gets an empty default body. A Java implementation may still have to define the method, depending on the compiler's setting for interface defaults, and that has to be checked in the build. The `warrantySelectListener` property keeps its name and type and now returns what was passed in. I store the value in a separate private property so that no generated setter can clash with the existing `setWarrantySelectListener` function.

I do not make save close the popup. The present handler does not close it either, and code that reacts to the pushed event may already do so. The listener can close the popup once it has used the result. The title also stays as it is, read once in `initView`, since it plays no part in the selection, and the comment at the top of the class has to say which values can now be set later.

Tests should pin down that tapping position 2 and saving calls the listener once with 2 and the matching text, and that `selectedPosition` already reads 2 inside that call. A tap followed by closing the popup should leave `selectedPosition` unchanged and the mark back on the saved row. A save with an empty list should call nothing. Finally, replacing the list after creation and then saving should report a string from the new list.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that shows a vertical list of strings and lets the user mark one row as selected.
- * Set title, dataList and selectedPosition before the popup is created, because onCreate binds the
- * layout and initView reads them only once. Item clicks are throttled and may push an event taken
- * from the clicked view's tag. They then move the adapter's selection and redraw the list. The
- * save button pushes an event only when its tag contains "T6".
+ * Set title before the popup is created, because onCreate binds the layout and initView reads it
+ * only once. dataList and selectedPosition can also be set later, and the list then redraws. Item
+ * clicks are throttled and may push an event taken from the clicked view's tag. They then mark the
+ * row without saving it. The save button pushes an event only when its tag contains "T6". It then
+ * stores the marked row in selectedPosition and reports it to the WarrantySelectListener. Closing
+ * the popup drops a marked row that was not saved.
  */
 package com.cynolix.smart.warranty
 
@@ -19,19 +21,32 @@
 
 class WarrantySelectDialog(context: Context) : BottomPopupView(context) {
   lateinit var binding: WarrantySelectDialogBinding
+  private var selectListener: WarrantySelectListener?= null
   val warrantySelectListener: WarrantySelectListener?
-    get() = null
+    get() = selectListener
   private lateinit var warrantySelectAdapter: WarrantySelectAdapter
   private var dataList: ArrayList<String>?= null
+  // The row marked on screen; it becomes selectedPosition only when the user saves.
+  private var pendingPosition : Int = 0
   var selectedPosition : Int = 0
+    set(value) {
+      field = value
+      showPosition(value)
+    }
   var title: String?= null
   fun setWarrantySelectListener(warrantySelectListener: WarrantySelectListener?) {
+    selectListener = warrantySelectListener
   }
   fun getDataList(): ArrayList<String>? {
     return dataList
   }
   fun setDataList(dataList: ArrayList<String>?){
     this.dataList = dataList
+    if(::warrantySelectAdapter.isInitialized){
+      warrantySelectAdapter.setNewInstance(dataList ?: ArrayList())
+      // An unsaved choice belongs to the old list, so go back to the saved position.
+      showPosition(selectedPosition)
+    }
   }
   override fun getImplLayoutId(): Int = R.layout.warranty_select_dialog
 
@@ -41,6 +56,12 @@
     // it.
     binding = WarrantySelectDialogBinding.bind(popupImplView)
     initView()
+  }
+
+  override fun onDismiss() {
+    super.onDismiss()
+    // Drop a choice that was not saved, so the next show starts from the saved row.
+    showPosition(selectedPosition)
   }
 
   fun initView(){
@@ -64,7 +85,7 @@
     }
     // selectedPosition defaults to 0, so the first row is highlighted unless the caller sets
     // another position first.
-    warrantySelectAdapter.setSelectedPosition(selectedPosition)
+    showPosition(selectedPosition)
     // The click lambda captures lastClick, so its value persists across clicks on this popup
     // instance; starting at 0 lets the first click through.
     var lastClick = 0L
@@ -90,14 +111,34 @@
           pushEvent(it.context, it.tag.toString())
         }
       }
-      warrantySelectListener?.let{
-      }
+      saveSelection()
     }
   }
   fun onItemClick(position: Int){
+    showPosition(position)
+  }
+  // Marks a row without saving it. Before initView has run there is no adapter yet, so only the
+  // position is recorded.
+  private fun showPosition(position: Int){
+    pendingPosition = position
+    if(!::warrantySelectAdapter.isInitialized){
+      return
+    }
     warrantySelectAdapter.setSelectedPosition(position)
     // Rebinding every row lets both the previously selected row and the new one redraw.
     warrantySelectAdapter.notifyDataSetChanged()
   }
-  interface WarrantySelectListener
+  private fun saveSelection(){
+    val position = pendingPosition
+    // A missing, empty or shorter list has no row at this position, so there is nothing to save.
+    val text = dataList?.getOrNull(position) ?: return
+    // Stored before the callback, so the listener can read selectedPosition or close the popup.
+    selectedPosition = position
+    warrantySelectListener?.onWarrantySelected(position, text)
+  }
+  interface WarrantySelectListener {
+    // Called on save. The empty body keeps implementations without this method valid.
+    fun onWarrantySelected(position: Int, text: String) {
+    }
+  }
 }
